The test helper that stands in for the system only knows how services start and bind. When the app calls stopService, the call is never acted on, so the service keeps running and its onDestroy only runs at test teardown. Tests also cannot unbind: a bound service never sees onUnbind and is never destroyed when its last client leaves. Code that cleans up in onUnbind or onDestroy after a stop or an unbind therefore cannot be tested. The helper should honour stopService calls and unbinds with the usual lifecycle: a service goes only once it is neither started nor bound.

The helper keeps one instance per service class name in running and delivers each started intent to it through deliver, creating the instance on the first intent. A service that called stopSelf is not torn down when it stops. It is noticed lazily in instance(), which destroys and recreates it the next time an intent arrives for it. bind records the intent in bound, so that runStarted can skip the entry Robolectric queues for the bindService call, and wires the binder of the running instance into the shadow application. Apart from that lazy stopSelf check, destroyAll is the only place where onDestroy is ever called.

Two parts of the system's work are missing. Robolectric records every stopService the app makes in its own queue, which is read through getNextStoppedService on the same shadow that already serves getNextStartedService. Nothing reads it. Take a test that delivers a start to FileDownloader and then lets the app call stopService on it. Today the stop is dropped, get still returns the same instance, and onDestroy runs only when destroyAll is called. With the change, a call to runStopped destroys it, and get returns null. The other gap is unbinding, which the helper has no notion of at all. A service that is only bound, as the cache service probably is, cannot be taken down in a test the way the system would take it down.

Where stops are handled matters. The obvious place is runStarted, since it already drains one of the two queues. But Robolectric keeps starts and stops in separate queues, so the order between a stopService and a startService is lost. Whichever queue runStarted drained first would be wrong for the other order. Folding stops into runStarted would also change what every existing test that calls runStarted sees. So I make it a separate runStopped, and the test decides when the stops take effect. Unbinding has no queue I can tie to an intent, so it becomes an explicit unbind(intent), the counterpart of bind(intent).

The system's rule is that a service is destroyed once no start is in force and no client is bound. A start is in force after onStartCommand until stopSelf, or stopSelf with the latest id, or stopService ends it. A start again after stopService makes it live once more. To express this I need three pieces of state. The first is the set of names whose current instance has been started, filled by deliver. The second is the set of names stopped by the app, filled by runStopped and cleared by the next deliver. The third is the list of binds still connected. I keep that list apart from bound, because bound must keep filtering the queued bindService entry out of runStarted even after an unbind. Otherwise a bind that is still waiting in the queue when the test unbinds would later be delivered as a start.

All three questions meet in one helper, destroyIfIdle(name). It does nothing if nothing runs under the name or if a bind for that class is still connected. If the instance was started and neither stopService nor stopSelf has ended that start, it also does nothing. Otherwise it destroys the service. The stopSelf test reuses stopped(), which reads lastStartIds.get(name). I only reach that call when the name is in the started set, which deliver fills at the same moment it fills lastStartIds, so the unboxing cannot meet a missing entry. The destroying itself moves into destroy(name). It removes the instance from running, calls onDestroy and forgets the start and stop state. instance() uses it in place of its bare onDestroy, so a recreated instance, for example one made by bind, does not inherit the started flag of the old one.

unbind removes one matching bind from the connected list and fails with an AssertionError if the intent was never bound. Failing loudly is better than ignoring a test that unbinds something it never bound. Only when no connected bind for that class is left do I call onUnbind and then destroyIfIdle, which matches the system calling onUnbind once after the last client goes. For a bound-only cache service, bind followed by unbind today leaves the instance running with neither callback called. With the change it gets onUnbind and then onDestroy, because it was never started.

A stopService on a service that is still bound marks the stop and leaves the instance alive. The later unbind then finds the start ended and destroys it, which is how the system behaves. A stopService for a class that is not running is ignored, because there is nothing to stop. A stop from the app is then followed by a fresh start. deliver clears the stop mark, so a later unbind leaves the service running.

Existing callers must see no difference. deliver, runStarted, bind, get and put behave as before. instance() still destroys and recreates a service that stopped itself, even while bound, exactly as it does now. I leave that rule alone on purpose, because tests of the audio services may rest on it. destroyAll still destroys every running instance, and now also clears the new state, so a helper reused after teardown starts clean. The bound filter is not cleared there, as before.

A test should pin down several cases. A started service is destroyed by runStopped and get then returns null. A stopped service that is still bound survives until unbind. A bound-only service gets onUnbind and onDestroy on unbind. A service started after a stopService stays up. Unbinding an intent that was never bound fails.

The new imports are HashSet and Set. The class comment and the comment on bind are extended so that they describe stopping and unbinding, since "created on its first intent" alone no longer says everything about it.

@@ -12,14 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the system's part for the services the app starts: each started intent is delivered to
- * the running instance of its service, which is created on its first intent.
+ * the running instance of its service, which is created on its first intent. Like the system, it
+ * destroys a stopped or unbound service once no start is in force and no bind is left.
  */
 final class Services {
+	private final Set<String> started = new HashSet<String>();
+	private final Set<String> stoppedByCaller = new HashSet<String>();
+	private final List<Intent.FilterComparison> connected = new ArrayList<Intent.FilterComparison>();
 	private final Map<String, Service> running = new HashMap<String, Service>();
 	private final Map<String, Integer> lastStartIds = new HashMap<String, Integer>();
 	private final Map<String, Class<? extends Service>> replaced = new HashMap<String, Class<? extends Service>>();
@@ -44,10 +50,12 @@
 	}
 
 	/**
-	 * A bindService with this intent connects to the running instance of the service.
+	 * A bindService with this intent connects to the running instance of the service, which stays
+	 * connected until unbind is called with the same intent.
 	 */
 	void bind(Intent intent) {
 		bound.add(new Intent.FilterComparison(intent));
+		connected.add(new Intent.FilterComparison(intent));
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent,
 				intent.getComponent(), instance(intent).onBind(intent));
 	}
@@ -63,12 +71,41 @@
 		}
 	}
 
+	/**
+	 * Honours every stopService made so far: the service is destroyed, or once its last bind is gone.
+	 */
+	void runStopped() {
+		for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
+			String name = intent.getComponent().getClassName();
+			if (running.containsKey(name)) {
+				stoppedByCaller.add(name);
+				destroyIfIdle(name);
+			}
+		}
+	}
+
+	/**
+	 * An unbindService for an intent given to bind: when no bind is left the service is unbound,
+	 * and it is destroyed unless a start is still in force.
+	 */
+	void unbind(Intent intent) {
+		if (!connected.remove(new Intent.FilterComparison(intent))) {
+			throw new AssertionError("Not bound: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		Service service = running.get(name);
+		if (service != null && !isConnected(name)) {
+			service.onUnbind(intent);
+			destroyIfIdle(name);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private Service instance(Intent intent) {
 		String name = intent.getComponent().getClassName();
 		Service service = running.get(name);
 		if (service != null && stopped(service, name)) {
-			service.onDestroy();
+			destroy(name);
 			service = null;
 		}
 		if (service == null) {
@@ -88,6 +125,8 @@
 		Service service = instance(intent);
 		delivered.add(intent);
 		lastStartIds.put(name, ++startId);
+		started.add(name);
+		stoppedByCaller.remove(name);
 		service.onStartCommand(intent, 0, startId);
 	}
 
@@ -100,10 +139,42 @@
 		return shadow.isStoppedBySelf() && (id == 0 || id == lastStartIds.get(name));
 	}
 
+	/**
+	 * Destroys the service once nothing keeps it: no bind left and no start still in force.
+	 */
+	private void destroyIfIdle(String name) {
+		Service service = running.get(name);
+		if (service == null || isConnected(name)) {
+			return;
+		}
+		if (started.contains(name) && !stoppedByCaller.contains(name) && !stopped(service, name)) {
+			return;
+		}
+		destroy(name);
+	}
+
+	private void destroy(String name) {
+		running.remove(name).onDestroy();
+		started.remove(name);
+		stoppedByCaller.remove(name);
+	}
+
+	private boolean isConnected(String name) {
+		for (Intent.FilterComparison comparison : connected) {
+			if (comparison.getIntent().getComponent().getClassName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void destroyAll() {
 		for (Service service : running.values()) {
 			service.onDestroy();
 		}
 		running.clear();
+		started.clear();
+		stoppedByCaller.clear();
+		connected.clear();
 	}
 }
